When a transaction fails with code 4036, the payment is marked as processing. Only ride-hour and taxi orders get any reaction after that. For any other service type, or when the order is not known, the driver gets no explanation from the error handling. In those cases the driver should see the error's own message, in the same prompt other application errors use. Ride-hour and taxi handling should stay as it is.

The 4036 branch sets isProcessing to TRUE and then looks at the order's service type. RIDE_HOUR calls retryPendingUploads, RIDE_TAXI calls sendPendingEvents, and everything else reaches the return with nothing done. The comment above the branch says so outright: other service types, or an unknown order, get nothing further. The exception carries a message, but this path drops it, so the handler leaves the driver with a payment in the processing state and no reason for it.

The last AppException branch already has the presentation I want. It looks up popup_accepterrorapi_btn in the language map, falls back to an empty label, and passes the exception's message to showPromptWithDefaults. I would rather share that than write a second dialog call with its own label lookup, because two copies of the trailing 23 and the key would drift apart. So the lookup and the prompt move into a private method that both places call. Letting 4036 fall through to the later branches instead is less attractive: the tag-specific handling in between could then pick up the failure, and the outcome would depend on which tag the caller passed.

Take an AppException with code 4036 and message "Payment in progress" on an order that is neither ride-hour nor taxi. Today isProcessing becomes TRUE and the method returns silently. With the change, isProcessing still becomes TRUE first, and then a prompt shows "Payment in progress" with the translated label. The same exception on a RIDE_TAXI order still calls sendPendingEvents and shows no prompt from here, since the new case is the final else.

An order detail that is still null counts as unknown, matches neither type, and so gets the prompt too. That seems right, because it is the situation where the driver has the least context. If the language map has not loaded or lacks the key, the label is "", exactly as in the general branch now. That branch keeps its arguments, so its prompt does not change. A 4036 without a message would be handed to the prompt as it is, which is how the general branch already treats a missing message. What still has to be checked is whether something observing isProcessing opens a dialog of its own for these services, since the two would then overlap.

The signature stays the same, and the existing callers, which pass an activity, a tag and a throwable, need no change. The comment on the 4036 branch does have to change, because its second sentence would become false. Tests should pin down that 4036 with another service type, and with no order, marks the payment as processing and prompts once with the exception's message. They should also check that RIDE_HOUR and RIDE_TAXI trigger only their own calls, and that a general AppException still prompts with the translated label, or with "" when the map is null.

@@ -15,7 +15,8 @@
         java.lang.String str = null;
         java.lang.Object obj = null;
         // Code 4036 marks the payment as processing, then lets the ride-hour or taxi flow react.
-        // Other service types, or an unknown order, get nothing further.
+        // Other service types, or an unknown order, have no such flow, so the driver is shown the
+        // message of the exception instead.
         if ((th instanceof app.common.AppException) && Intrinsics.areEqual(((app.common.AppException) th).code, "4036")) {
             tripActivity.getPaymentViewModel().isProcessing().setValue(java.lang.Boolean.TRUE);
             net.zallerel.driver.base.entity.OrderDetail value = tripActivity.createViewModel().getOrderDetail().getValue();
@@ -29,6 +30,8 @@
                 tripActivity.createViewModel().retryPendingUploads();
             } else if (CollectionsKt.contains((java.lang.Iterable) ui.ListUtils.listOf(net.zallerel.driver.base.entity.Service.Type.RIDE_TAXI), obj)) {
                 tripActivity.createViewModel().sendPendingEvents();
+            } else {
+                showMessagePrompt(tripActivity, (app.common.AppException) th);
             }
             return;
         }
@@ -92,17 +95,26 @@
             return;
         }
         if (th instanceof app.common.AppException) {
-            app.common.AppException appException2 = (app.common.AppException) th;
-            java.util.Map map = (java.util.Map) tripActivity.createViewModel().getListLanguageLive().getValue();
-            if (map != null) {
-                str = (java.lang.String) map.get("popup_accepterrorapi_btn");
-                obj = str;
-            }
-            // If the language map or its key is missing, the button label is "".
-            java.lang.String string = obj == null ? "" : str;
-            net.zallerel.driver.base.ui.ConfirmDialogHost.ConfirmDialogDefaults.showPromptWithDefaults(tripActivity, false, null, null, appException2.message, null, string, 23);
+            showMessagePrompt(tripActivity, (app.common.AppException) th);
             return;
         }
         net.zallerel.driver.base.ui.ErrorHandler.ErrorHandlerDefaults.showException(tripActivity, th);
     }
+
+    /**
+     * Shows the message of an AppException in a prompt, with the button label taken from the
+     * language map.
+     */
+    private static final void showMessagePrompt(net.zallerel.driver.app.ui.trip.TripActivity tripActivity, app.common.AppException appException) {
+        java.lang.String label = null;
+        java.util.Map map = (java.util.Map) tripActivity.createViewModel().getListLanguageLive().getValue();
+        if (map != null) {
+            label = (java.lang.String) map.get("popup_accepterrorapi_btn");
+        }
+        // If the language map or its key is missing, the button label is "".
+        if (label == null) {
+            label = "";
+        }
+        net.zallerel.driver.base.ui.ConfirmDialogHost.ConfirmDialogDefaults.showPromptWithDefaults(tripActivity, false, null, null, appException.message, null, label, 23);
+    }
 }
